Every method in the exam repository builds its request by hand. Each one creates a new request object and sets the token, and most then repeat the same exam id and type fields. Three request shapes recur across the class:

- one exam (token, exam id, type)
- a paged list (token, page, time filter)
- a questionnaire (token, questionnaire id)

Adding or correcting a field for one of these shapes means finding and changing several copies, and it is easy to miss one. I want each shared shape defined once, with every endpoint built from it. The payload each endpoint sends must stay exactly what it is today.

Today every public method in ExamRepository other than getInstance and getResearchSubmit opens with the same two lines, a new ExamBaseRequst and a setTokenId call, and then sets a handful of fields before handing the object to remoteExamDataSource. Three combinations keep recurring. getExamNotes and getExamResult set exactly tokenId, examId and type. getExamPaper, getExamSubmit and getExamSubmitListener set those same three and add one or two fields of their own. getExamList and getResearchList both set tokenId, pageIndex and stateTime and differ only in the last filter. getResearchNotes, getResearchPaper and getResearchAnalysis are byte-for-byte identical except for the data source method they call.

The comments already admit the duplication. One says getExamResult "sets the same three fields as getExamNotes". Another says the three questionnaire reads "differ only in endpoint and response type". Nothing is wrong with the payloads, but the knowledge of what an exam request or a paged request looks like is spread over many methods. If the exam shape ever needs another common field, five methods have to change in step. A copy that forgets setType, or sets setType where analysisType was meant, would not show up at compile time.

I want each shape to live in one small private method, with the public methods composing them. The composition is layered. tokenRequest creates the object and sets the token, so it is the only place that calls new ExamBaseRequst. examIdRequest adds examId, and examRequest adds type on top of that. pageRequest adds pageIndex and stateTime. askAnswerRequest adds askAnswerId. Each public method then either passes the helper's result straight to the data source or sets its one or two extra fields on it first.

The layering exists because getExamAnalysis is the odd one out. It sets examId but sends analysisType instead of type. A single examRequest would either force it back to hand-building or push it into setting a type it never sent. With examIdRequest as its own step, getExamAnalysis starts from token plus examId and adds analysisType, exactly as now. getTrainingExamList likewise starts from tokenRequest and adds only trainingId.

The class suggests another approach: one private method taking every possible field, with callers passing null for the ones they do not use. I am not doing that. It would call setters with null on fields that today are never touched. Those fields would then hold null instead of whatever ExamBaseRequst initialises them to. If that class has non-null defaults, the serialized body would change for some endpoints. Separate helpers that set only their own fields keep the rule stated in the header comment: each method fills only the fields its endpoint needs.

Moving the shapes onto ExamBaseRequst itself, as constructors or factory methods, would put endpoint knowledge into a plain request class that is probably shared more widely. It would also reach outside this file. The repository is the place that knows which endpoint wants which fields, so the helpers belong here and stay private. Nothing in the public surface changes: every method keeps its name, parameter list and return type. ExamViewModel and the training server test call these methods through getInstance() and a local repository, and they compile and behave as before.

getResearchSubmit stays as it is. It is the only method that builds an AnswerRequst, a different type matching the declared body of askAnswerSaveAnswer.do, and it is the only user of that shape. Folding it into the ExamBaseRequst helpers would be wrong, and a helper for a single call site buys nothing. Its existing comment, that it is the only method building an AnswerRequst rather than an ExamBaseRequst, stays true.

Here is a concrete example. Today getExamNotes("t1", "42", "1") creates a request, sets tokenId t1, examId 42 and type 1, and posts it to examNotice.do. Afterwards, examRequest("t1", "42", "1") goes through examIdRequest and tokenRequest. It still creates exactly one new object per call and sets tokenId t1, then examId 42, then type 1. The object that reaches getExamNotes on the data source has the same three fields set and nothing else.

For getExamList(token, "1", "3", "0"), the current code sets tokenId, pageIndex 1, stateTime 3 and stateIsPass 0. The new version gets tokenId, pageIndex 1 and stateTime 3 from pageRequest and then sets stateIsPass 0. Neither version touches examId or type.

One thing does move: the order of setter calls within a few methods. getExamPaper used to set type last, after examQuestionType and examSelectionType. Now type is set inside examRequest before them. The same applies to getExamSubmit and getExamSubmitListener. Setters on a request holder like ExamBaseRequst are probably plain field assignments. The body is probably serialized from the object's fields rather than from the order of calls, so the payload should be identical. That is worth confirming in the request class before relying on it. No field is set twice and none is set in a method that did not set it before.

Arguments still pass straight through. A null or empty string given by a caller goes into the same setter as before, just from inside a helper. No new validation appears, and the comments saying the server receives exactly what the caller gave remain accurate.

Several inline comments need their wording adjusted because they describe the construction. The getExamNotes comment talks about "a new request object" being made per call; that guarantee now comes from tokenRequest, and the comment should say so while keeping its example. The getExamResult, getExamSubmitListener, getExamList, getResearchList and questionnaire comments should refer to the shared shapes. The getExamPaper and getExamAnalysis comments should explain what is added on top of the common fields. The helpers get short javadoc in the class's existing style, saying which public methods use each shape as is and which extend it.

A useful test would sit behind the data source. It would capture the ExamBaseRequst each public method hands over and check its set fields. getExamAnalysis must carry examId and analysisType but no type. getTrainingExamList must carry only tokenId and trainingId. getExamList and getResearchList must differ only in stateIsPass versus stateJoin. The three questionnaire reads must produce identical requests. A test should also pin down that two consecutive calls never receive the same request instance, since that property moves from every method into tokenRequest. The existing server test covers getExamNotes, getExamSubmit, getExamResult and getExamList end to end and should pass unchanged.

@@ -55,21 +55,85 @@
     }
 
     /**
-     * 获取考试说明
-     * @param tokenId
-     * @param examId
-     * @param examType
-     * @return
-     */
-    public LiveData<ExamNotesPojo> getExamNotes(String tokenId, String examId, String examType) {
-        // A new request object is made per call, so fields from one request never carry over into
-        // another. Fields not set here keep whatever ExamBaseRequst gives them. For example,
-        // getExamNotes("t1", "42", "1") sends tokenId t1, examId 42 and type 1 to examNotice.do.
+     * Starts a fresh request that carries only the token. Every ExamBaseRequst sent from this
+     * class begins here, so each call gets its own object, nothing from an earlier request can
+     * carry over, and fields that are not set afterwards keep whatever ExamBaseRequst gives them.
+     * @param tokenId
+     * @return
+     */
+    private ExamBaseRequst tokenRequest(String tokenId) {
         ExamBaseRequst requset = new ExamBaseRequst();
         requset.setTokenId(tokenId);
+        return requset;
+    }
+
+    /**
+     * Token plus examId. Used as it is by getExamAnalysis, which sends analysisType rather than
+     * type, and as the base of examRequest.
+     * @param tokenId
+     * @param examId
+     * @return
+     */
+    private ExamBaseRequst examIdRequest(String tokenId, String examId) {
+        ExamBaseRequst requset = tokenRequest(tokenId);
         requset.setExamId(examId);
+        return requset;
+    }
+
+    /**
+     * Token, examId and type: the shape shared by every endpoint that addresses one exam.
+     * getExamNotes and getExamResult send it unchanged; getExamPaper, getExamSubmit and
+     * getExamSubmitListener add their own fields to it.
+     * @param tokenId
+     * @param examId
+     * @param examType
+     * @return
+     */
+    private ExamBaseRequst examRequest(String tokenId, String examId, String examType) {
+        ExamBaseRequst requset = examIdRequest(tokenId, examId);
         requset.setType(examType);
-        return remoteExamDataSource.getExamNotes(requset);
+        return requset;
+    }
+
+    /**
+     * Token, page and time filter: the shape shared by the paged lists. getExamList adds
+     * stateIsPass and getResearchList adds stateJoin.
+     * @param tokenId
+     * @param pageIndex
+     * @param stateTime
+     * @return
+     */
+    private ExamBaseRequst pageRequest(String tokenId, String pageIndex, String stateTime) {
+        ExamBaseRequst requset = tokenRequest(tokenId);
+        requset.setPageIndex(pageIndex);
+        requset.setStateTime(stateTime);
+        return requset;
+    }
+
+    /**
+     * Token and askAnswerId: the whole request for the three questionnaire reads.
+     * @param tokenId
+     * @param askAnswerId
+     * @return
+     */
+    private ExamBaseRequst askAnswerRequest(String tokenId, String askAnswerId) {
+        ExamBaseRequst requset = tokenRequest(tokenId);
+        requset.setAskAnswerId(askAnswerId);
+        return requset;
+    }
+
+    /**
+     * 获取考试说明
+     * @param tokenId
+     * @param examId
+     * @param examType
+     * @return
+     */
+    public LiveData<ExamNotesPojo> getExamNotes(String tokenId, String examId, String examType) {
+        // examRequest builds a new request object per call, so fields from one request never carry
+        // over into another. For example, getExamNotes("t1", "42", "1") sends tokenId t1, examId 42
+        // and type 1 to examNotice.do.
+        return remoteExamDataSource.getExamNotes(examRequest(tokenId, examId, examType));
     }
 
     /**
@@ -82,14 +146,12 @@
      * @return
      */
     public LiveData<List<ExamPaperPojo>> getExamPaper(String tokenId, String examId, String examQuestionType, String examSelectionType, String examType) {
-        // examQuestionType and examSelectionType are passed through untouched as strings. Nothing
-        // here parses or validates them, so the server receives exactly what the caller gave.
-        ExamBaseRequst requset = new ExamBaseRequst();
-        requset.setTokenId(tokenId);
-        requset.setExamId(examId);
+        // examQuestionType and examSelectionType are passed through untouched as strings on top of
+        // the common exam fields. Nothing here parses or validates them, so the server receives
+        // exactly what the caller gave.
+        ExamBaseRequst requset = examRequest(tokenId, examId, examType);
         requset.setExamQuestionType(examQuestionType);
         requset.setExamSelectionType(examSelectionType);
-        requset.setType(examType);
         return remoteExamDataSource.getExamPaper(requset);
     }
 
@@ -103,14 +165,11 @@
      * @return
      */
     public LiveData<ExamSubmitPojo> getExamSubmit(String tokenId, String examId, String userTime, String userAnswer, String examType) {
-        ExamBaseRequst requset = new ExamBaseRequst();
-        requset.setTokenId(tokenId);
-        requset.setExamId(examId);
+        ExamBaseRequst requset = examRequest(tokenId, examId, examType);
         // The parameter named userTime is stored through setUsedTime. The answer string is sent as
         // given, so any encoding of the answers is the caller's job.
         requset.setUsedTime(userTime);
         requset.setUserAnswer(userAnswer);
-        requset.setType(examType);
         return remoteExamDataSource.getExamSubmit(requset);
     }
 
@@ -123,13 +182,10 @@
      * @return
      */
     public LiveData<ExamSubmitPojo> getExamSubmitListener(String tokenId, String examId, String recordMQId, String examType) {
-        // Carries recordMQId alongside examId and type. The reply from listenExamResult.do is the
-        // same ExamSubmitPojo type that getExamSubmit returns.
-        ExamBaseRequst requset = new ExamBaseRequst();
-        requset.setTokenId(tokenId);
-        requset.setExamId(examId);
+        // Carries recordMQId on top of the common exam fields. The reply from listenExamResult.do is
+        // the same ExamSubmitPojo type that getExamSubmit returns.
+        ExamBaseRequst requset = examRequest(tokenId, examId, examType);
         requset.setRecordMQId(recordMQId);
-        requset.setType(examType);
         return remoteExamDataSource.getExamSubmitListener(requset);
     }
 
@@ -141,13 +197,9 @@
      * @return
      */
     public LiveData<ExamResultPojo> getExamResult(String tokenId, String examId, String examType) {
-        // Sets the same three fields as getExamNotes, but the request goes to examResult.do and is
-        // answered with an ExamResultPojo.
-        ExamBaseRequst requset = new ExamBaseRequst();
-        requset.setTokenId(tokenId);
-        requset.setExamId(examId);
-        requset.setType(examType);
-        return remoteExamDataSource.getExamResult(requset);
+        // Builds the same request as getExamNotes, but it goes to examResult.do and is answered
+        // with an ExamResultPojo.
+        return remoteExamDataSource.getExamResult(examRequest(tokenId, examId, examType));
     }
 
     /**
@@ -161,11 +213,8 @@
     public LiveData<List<ExamListPojo>> getExamList(String tokenId, String pageIndex, String stateTime, String stateIsPass) {
         // Paged list request: pageIndex and both filters are strings passed straight through. No
         // examId or type is set, so the request carries only the token, the page and the filter
-        // values.
-        ExamBaseRequst requset = new ExamBaseRequst();
-        requset.setTokenId(tokenId);
-        requset.setPageIndex(pageIndex);
-        requset.setStateTime(stateTime);
+        // values. stateIsPass is the exam-specific filter added on top of the common page fields.
+        ExamBaseRequst requset = pageRequest(tokenId, pageIndex, stateTime);
         requset.setStateIsPass(stateIsPass);
         return remoteExamDataSource.getExamList(requset);
     }
@@ -179,8 +228,7 @@
     public LiveData<TrainingExamPojo> getTrainingExamList(String tokenId, String trainingId) {
         // Only tokenId and trainingId are set. The call goes to trainingExamList on the data
         // source, which posts to trainingDetailExam.do.
-        ExamBaseRequst requset = new ExamBaseRequst();
-        requset.setTokenId(tokenId);
+        ExamBaseRequst requset = tokenRequest(tokenId);
         requset.setTrainingId(trainingId);
         return remoteExamDataSource.trainingExamList(requset);
     }
@@ -193,11 +241,9 @@
      * @return
      */
     public LiveData<List<ExamPaperPojo>> getExamAnalysis(String tokenId, String examId, String analysisType) {
-        // Sets analysisType instead of type and returns the same ExamPaperPojo list shape as
-        // getExamPaper.
-        ExamBaseRequst requset = new ExamBaseRequst();
-        requset.setTokenId(tokenId);
-        requset.setExamId(examId);
+        // Sets analysisType instead of type, so it starts from the examId-only request, and returns
+        // the same ExamPaperPojo list shape as getExamPaper.
+        ExamBaseRequst requset = examIdRequest(tokenId, examId);
         requset.setAnalysisType(analysisType);
         return remoteExamDataSource.getExamAnalysis(requset);
     }
@@ -213,12 +259,9 @@
      * @return
      */
     public LiveData<List<ResearchListPojo>> getResearchList(String tokenId, String pageIndex, String stateTime, String stateJoin) {
-        // Mirrors getExamList but sets stateJoin in place of stateIsPass. The result is a list of
-        // ResearchListPojo from askAnswerList.do.
-        ExamBaseRequst requset = new ExamBaseRequst();
-        requset.setTokenId(tokenId);
-        requset.setPageIndex(pageIndex);
-        requset.setStateTime(stateTime);
+        // Mirrors getExamList: the same common page fields, with stateJoin in place of stateIsPass.
+        // The result is a list of ResearchListPojo from askAnswerList.do.
+        ExamBaseRequst requset = pageRequest(tokenId, pageIndex, stateTime);
         requset.setStateJoin(stateJoin);
         return remoteExamDataSource.getResearchList(requset);
     }
@@ -231,11 +274,9 @@
      */
     public LiveData<ResearchNotePojo> getResearchNotes(String tokenId, String askAnswerId) {
         // The three questionnaire reads (notes, paper, analysis) each send only tokenId and
-        // askAnswerId. They differ only in endpoint and response type.
-        ExamBaseRequst requset = new ExamBaseRequst();
-        requset.setTokenId(tokenId);
-        requset.setAskAnswerId(askAnswerId);
-        return remoteExamDataSource.getResearchNotes(requset);
+        // askAnswerId through the same askAnswerRequest. They differ only in endpoint and response
+        // type.
+        return remoteExamDataSource.getResearchNotes(askAnswerRequest(tokenId, askAnswerId));
     }
 
     /**
@@ -245,10 +286,7 @@
      * @return
      */
     public LiveData<List<ResearchPaperPojo>> getResearchPaper(String tokenId, String askAnswerId) {
-        ExamBaseRequst requset = new ExamBaseRequst();
-        requset.setTokenId(tokenId);
-        requset.setAskAnswerId(askAnswerId);
-        return remoteExamDataSource.getResearchPaper(requset);
+        return remoteExamDataSource.getResearchPaper(askAnswerRequest(tokenId, askAnswerId));
     }
 
     /**
@@ -258,10 +296,7 @@
      * @return
      */
     public LiveData<List<ResearchPaperPojo>> getResearchAnalysis(String tokenId, String askAnswerId) {
-        ExamBaseRequst requset = new ExamBaseRequst();
-        requset.setTokenId(tokenId);
-        requset.setAskAnswerId(askAnswerId);
-        return remoteExamDataSource.getResearchAnalysis(requset);
+        return remoteExamDataSource.getResearchAnalysis(askAnswerRequest(tokenId, askAnswerId));
     }
 
     /**
